The receipt-number row class can only produce blank rows. Its startup check finds out whether the SklepNrRejKarta table exists, but the answer cannot be obtained from the class, and a row cannot be created from a database record. Let callers find out whether the table was found, obtain the query text that selects its four columns for all rows, and create a row that holds a record's values and counts as saved. Blank rows and the startup check must keep working as they do today.

The class looks prepared for reading stored rows, but the last steps are missing. load asks SqlDbQueries.tableExists about fTabela and keeps the answer in fTabelaIstnieje, which is private, and load itself returns nothing. So the caller who triggers the check does not learn its result. On the row side, fillFields already accepts any FieldAccessor, yet it is private, and the public constructor hands it an empty FieldStruct. The comment there says so plainly: a new instance begins from a blank record rather than a database row.

Reading rows needs three things from this class: knowing that the table is there, knowing what to select, and turning a record into an object. The class already holds the material for each of them, in the flag, in fKlucz with fTabela, and in fillFields. I therefore expose these and invent nothing beside them. A complete method that runs the query and returns a list would be more convenient, but it would have to rely on how DbConnection executes queries and iterates over results, and that I would have to check first. Query text plus a record constructor leaves that choice with the caller.

The presence method simply returns the flag. False then has two meanings, that the table is absent or that load has not run, because the flag starts as false. I prefer to state this in the method's comment over adding a third state, since in both cases the right move for a caller is the same: do not query the table. If load runs again, the newest answer wins, and if tableExists throws, the assignment does not happen and the earlier value stays. I leave load itself alone.

For the query I join fKlucz with commas and append fTabela. Today each instance carries its own fKlucz array, so a static method cannot use it; since the array is private and its contents are constant, making it static is safe and also spares an array per row. Repeating the column names in a literal would be the alternative, but then there would be one more list to keep in step with fillFields. The result is exactly SELECT SklepId, SklepKontrId, NrFormat, SklepKartaId FROM SklepNrRejKarta. It has no ordering and no filter, so callers must not depend on row order. The text is the same whether or not the table exists, and its comment points to the presence check.

The second constructor passes its record to fillFields, the same path a blank row takes. Take a record with SklepId 3, SklepKontrId 17, NrFormat "A/" and SklepKartaId 5. Under the present lines there is no public way to hand it over, so a caller gets a blank row from the no-argument constructor and has to set four values afterwards, which probably leaves them looking like unsaved changes. With the new constructor the same record goes straight through the define calls, and the row should hold 3, 17, "A/" and 5 from the start.

The saved state matters here. fillFields ends with markAllSaved, and for a row just read from the table that is precisely right, as nothing in it differs from what is stored. It also means that the new constructor is the wrong tool for a record holding new values that still have to be written. I note the reason beside markAllSaved, so that nobody later moves the call into the blank constructor alone.

A test should pin the query text character for character, since the column order is part of it. It should check that presence is false before load, then matches what tableExists reports for a database with the table and for one without it. For rows, it should build one from a filled FieldStruct, compare all four values and confirm that nothing counts as unsaved, and also confirm that the no-argument constructor still gives a blank row.

@@ -11,14 +11,16 @@
 //----------------------------------------------------------------------------------------------------------------------------
 public class StoreCardReceiptNumber extends ParamBase implements Cloneable {
     /**
-     * Set only by load and shared by every instance; it stays false until load has run.
+     * Set only by load and shared by every instance; it stays false until load has run. Callers
+     * read it through isReceiptNumberTablePresent.
      */
     private static boolean fTabelaIstnieje = false;
 
     /**
-     * Names the same four columns that fillFields defines, in the same order.
+     * Names the same four columns that fillFields defines, in the same order. receiptNumberSelect
+     * selects exactly these.
      */
-    private String[] fKlucz = {"SklepId", "SklepKontrId", "NrFormat", "SklepKartaId"};
+    private static String[] fKlucz = {"SklepId", "SklepKontrId", "NrFormat", "SklepKartaId"};
     private String[] fMonitor = {};
     private static String fTabela = "SklepNrRejKarta";
 
@@ -26,6 +28,23 @@
     public static void load(DbConnection connection,
                             boolean closeConnection) throws DataException {
         fTabelaIstnieje = SqlDbQueries.tableExists(fTabela, connection, closeConnection);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether load has found the table. False also means that load has not run yet.
+     */
+    public static boolean isReceiptNumberTablePresent() {
+        return fTabelaIstnieje;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Gives the query for all rows, with every column that the record constructor needs. The text
+     * does not depend on load; check isReceiptNumberTablePresent before running it.
+     */
+    public static String receiptNumberSelect() {
+        return "SELECT " + String.join(", ", fKlucz) + " FROM " + fTabela;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
@@ -37,12 +56,23 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Builds a row from a record of the table, such as one read with receiptNumberSelect. The row
+     * counts as saved.
+     */
+    public StoreCardReceiptNumber(FieldAccessor record) {
+        super();
+        fillFields(record);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
     private void fillFields(FieldAccessor record) {
         params = new HashMap<>();
         defineInteger("SklepId", record);
         defineInteger("SklepKontrId", record);
         defineString("NrFormat", record);
         defineInteger("SklepKartaId", record);
+        // A blank row and a row read from the table both start with nothing to save.
         markAllSaved();
     }
 
